The related forms page always lists a report's forms by display_order. On a report with many linked forms it is slow to find one by name or to see what was linked recently. Let the page accept an optional SORT_BY request parameter: NAME lists the forms alphabetically regardless of case, and NEWEST lists the most recently created links first. The choice must survive moving between pages of the list. Without the parameter, or with any other value, the order and the paging links' existing content stay as today, and so does the order other callers get. No on-page control is needed yet.

The order of the related forms is decided in one spot, the end of the query built in loadRelatedForms, where " ORDER BY display_order" is appended unconditionally. producePageData reads SEARCH_NAME from the request and passes it on, but nothing lets a request influence the order. The query already reads both FORM_NAME and CREATION_DATE, so the data for two more useful orders is there.

Sorting has to happen in the query or at least before the paging step. The row loop in producePageData walks the whole list and builds only the rows that scroller.next() admits, so sorting the built rows afterwards would only shuffle one page. I could sort myRelatedForms in Java before the loop, but creation_date is put in the map through getString, and comparing those strings depends on how the driver formats them. Letting the database order the rows avoids that and keeps all ordering in one place.

The request value must never become SQL text. I map it to one of three fixed clauses: NAME gives upper(A.FORM_NAME), NEWEST gives AA.CREATION_DATE DESC, and everything else gives the present display_order. The comparison ignores case, so name works like NAME. Both new clauses end with display_order, so two forms with the same name or the same creation date still follow the arrangement the report already has. An unknown value falls back to display_order instead of failing, because a mistyped sort is no reason to deny the user the list.

Paging is the part that is easy to forget. The nextpage fragment carries REPORT_ID, the search names and HIST_PAGE to scroller.apply, and without the sort in it the second page would come back in display_order while the first was alphabetical; some forms would then show twice and others not at all. So I add SORT_BY to the fragment, URL-encoded like the search names since it is raw request text. I add it only when it is non-empty, which leaves the links of an unsorted page as they are.

Take a report with id 12 and three forms in display order: Zeta, alpha, Beta. A request with SORT_BY=NAME today lists Zeta, alpha, Beta, because the parameter is ignored, and the paging fragment starts with &REPORT_ID=12&SEARCH_NAME= and goes straight on to the history values. With the new lines the list is alpha, Beta, Zeta, and &SORT_BY=NAME sits right after the search name. With SORT_BY=PRICE the list remains Zeta, alpha, Beta, and the links merely carry a value that has no effect.

Reportskindhtmlscreen calls loadRelatedForms with six arguments, an empty search name and isAll false. That signature therefore stays and hands over to a version with one more argument, passing an empty sort, which yields the same " ORDER BY display_order" text as now. The page itself calls the longer version with isAll true, so it still lists every form, including those with mapped parameters. The comment at that call speaks of a three-argument form, and the one in the row loop says rows come in display order; both need rewording to stay true.

Two things still have to be checked. CREATION_DATE is probably a real date column; if it were text, NEWEST would sort by its characters. Links without a creation date land wherever the database places nulls in a descending sort, which on some databases is at the top. I accept that, since a nulls clause is not understood everywhere and a link without a date is probably rare.

A test should pin down the three orders on a small set with mixed case names, a tie on name resolved by display_order, and an unknown value behaving like no value. It should also confirm that the paging fragment contains SORT_BY only when the request supplied one, that pages one and two of a sorted list together show each form once, and that the six-argument call still returns forms by display_order.

@@ -94,12 +94,18 @@
 	    String SEARCH_NAME="";
 	    if(getStringParameterValue("SEARCH_NAME")!=null)
 		SEARCH_NAME = getStringParameterValue("SEARCH_NAME").toString();
+	    // Optional: NAME or NEWEST. Anything else leaves the forms in display order.
+	    String SORT_BY="";
+	    if(getStringParameterValue("SORT_BY")!=null)
+		SORT_BY = getStringParameterValue("SORT_BY").toString();
 
 	    // Query fragment beginning with "&", handed to scroller.apply so that paging links keep
-	    // the report, search and history context. Only the two search names are URL-encoded.
+	    // the report, search, sort and history context. The two search names and the sort choice
+	    // are URL-encoded. The sort choice is left out when the request has none.
 	    String nextpage = new StringBuffer()
 		.append("&REPORT_ID=").append(REPORT_ID)
 		.append("&SEARCH_NAME=").append(HttpUtils.urlEncode(SEARCH_NAME))
+		.append(SORT_BY.length() > 0 ? "&SORT_BY=" + HttpUtils.urlEncode(SORT_BY) : "")
 		.append("&HIST_SEARCH_NAME=").append(HttpUtils.urlEncode(HIST_SEARCH_NAME))
 		.append("&HIST_PAGE=").append(HIST_PAGE)
 	 	.toString();
@@ -124,9 +130,9 @@
 	    data.put("REF_REPORT_NAME",refreportname);
 
             StringBuffer errbuf = new StringBuffer("");	    
-	    // Uses the three-argument form, so every related form is listed, including those with
+	    // Passes isAll = true, so every related form is listed, including those with
 	    // mapped parameters.
-	    myRelatedForms = loadRelatedForms(SEARCH_NAME,REPORT_ID,userid,errbuf, dbConn);
+	    myRelatedForms = loadRelatedForms(SEARCH_NAME,REPORT_ID,userid,errbuf, dbConn, true, SORT_BY);
 
 	    // An early return here still runs the finally block, which closes the statement and
 	    // returns the connection.
@@ -143,7 +149,7 @@
 		Vector  myForms = new Vector();
 		for (int i=0; i< myRelatedForms.size(); i++) {
 		    HashMap thisRelatedForm = (HashMap) myRelatedForms.get(i);
-		    // Rows are visited in display order, and only those that scroller.next() admits for
+		    // Rows are visited in the order of the query, and only those that scroller.next() admits for
 		    // the current page are built, so FORMS_LIST holds at most one page.
 		    if (scroller.next()) {
 			myRow = new HashMap();
@@ -243,6 +249,30 @@
      */
     static ArrayList loadRelatedForms(String SEARCH_NAME, String REPORT_ID_REF, String USER_ID,
 				   StringBuffer errbuf, Connection conn, boolean isAll) throws Exception, SQLException {
+        return loadRelatedForms(SEARCH_NAME,REPORT_ID_REF,USER_ID,errbuf,conn,isAll,"");
+    }
+
+    /**
+     * Maps a requested sort to a fixed ORDER BY clause, so the request value itself never becomes
+     * part of the query. Ties, and any value other than NAME or NEWEST, follow display_order.
+     */
+    private static String relatedFormsOrderBy(String sortBy) {
+	if ("NAME".equalsIgnoreCase(sortBy)) {
+	    return " ORDER BY upper(A.FORM_NAME), display_order";
+	}
+	if ("NEWEST".equalsIgnoreCase(sortBy)) {
+	    return " ORDER BY AA.CREATION_DATE DESC, display_order";
+	}
+	return " ORDER BY display_order";
+    }
+
+    /**
+     * Same as the form without sortBy, but returns the forms in the requested order: NAME,
+     * NEWEST, or display order for anything else.
+     */
+    static ArrayList loadRelatedForms(String SEARCH_NAME, String REPORT_ID_REF, String USER_ID,
+				   StringBuffer errbuf, Connection conn, boolean isAll,
+				   String sortBy) throws Exception, SQLException {
 	ArrayList retarray   = new ArrayList();
 	StringBuffer qrySelect = new StringBuffer("");
 	String       myError   = "";
@@ -284,7 +314,7 @@
 		       .toString();
 	    }
 	    qrySelProjectForms = new StringBuffer(qrySelProjectForms)
-                    .append(" ORDER BY display_order")
+                    .append(relatedFormsOrderBy(sortBy))
                     .toString();
 
 	    Logger.debug(CLASS_ID, "...related forms quer... "+qrySelProjectForms, null);
